The delete confirmation test spends much of its body on plumbing. It spells out the same visit creation twice with only the title and description differing, and it unpacks and casts the server's answer inline next to the assertion. That hides the scenario: two visits, one selected, the dialog confirmed, one left. Please tidy the test so that its body reads as that scenario and the repeated visit setup exists only once. The visits sent, the loading and every check must stay exactly as they are.

The test creates its two visits with two long addNewVisit calls that are identical except for the title and the description. Both pass the same personID and the same visitorID. The call to LoadPersonVisitsJob then sits in the same runBlocking block with a comment of its own. At the other end, the server check first builds onServer by casting data to List<*>, and then casts each element to VisitResponse inside the assertion. None of this is wrong, but a reader has to compare two long lines word by word to learn that the visits differ only in "First"/"Met" and "Second"/"Called".

I want the test body to say only what matters for the deletion. The varying part of the setup is a title and a description, so a private function that takes those as pairs and builds each VisitBody itself removes the repetition. Loading belongs in the same function, because the test adds the visits precisely so that they appear in visitsFlow and one can be selected. The function is called addAndLoadVisits so that the loading is not a hidden side effect. The reading side gets titlesOnServer, which holds both casts and returns plain titles.

A local function inside the test would also remove the duplicated VisitBody arguments, and it could capture vm, person and visitorId. I prefer members of the class, because a local function would still put its body in the middle of the scenario. I also leave the creation of the person where it is. It happens once, so there is no repetition to remove, and the test needs the resulting PersonResponse for both helpers anyway. Passing that object instead of its id means that neither helper has to spell out the type of the id.

With the present lines, the server receives a visit with title "First" and description "Met", then one with title "Second" and description "Called", and the visits are loaded afterwards. With the new lines, the arguments "First" to "Met" and "Second" to "Called" are walked in the order given. The same two bodies therefore go out in the same order, and the load runs once after the loop. Everything still happens in a single runBlocking, so the test only continues when the visits are loaded.

The final check behaves the same way. If the server returns one VisitResponse titled "Second", the present code maps onServer to a list holding only "Second" and compares that with listOf("Second"). titlesOnServer returns the same list for the same answer. If data is not a list, or an element is not a VisitResponse, the cast still throws and the test still fails. I keep the comment above that assertion, because it explains why the server is read again, and that reason belongs to the scenario rather than to the helper.

The local variable first is used only to set vm.selectedVisit, so I assign the result of single directly. The call to single still fails if no visit, or more than one, carries the title "First", which guards the setup against a visit that was not created or not loaded. The declared types need a little care. visitorId is handed over as Int, which is probably what it already is, given that it goes into visitorID as an id. titlesOnServer leaves its return type inferred, so it does not have to claim whether title can be null.

No new test case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to preserve is that each of them keeps its expected value: dialogShown false immediately after the action is invoked, and only "Second" in the answer from the server. The imports also stay as they are, because VisitBody, PersonResponse, VisitResponse and LoadPersonVisitsJob are all still used, and Pair and the to function come from the Kotlin standard library.

@@ -29,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitDeleteTest : GraphTest() {
 
+    /**
+     * Adds one visit to [person] on the server for each title and description pair, in the given
+     * order, then loads the person's visits into visitsFlow so there is a visit to select.
+     */
+    private fun addAndLoadVisits(
+        vm: VisitListViewModel,
+        person: PersonResponse,
+        visitorId: Int,
+        vararg visits: Pair<String, String>
+    ) {
+        runBlocking {
+            for ((title, description) in visits) {
+                vm.repository.addNewVisit(VisitBody(title = title, description = description, personID = person.id, visitorID = visitorId))
+            }
+            LoadPersonVisitsJob(vm, person.id)
+        }
+    }
+
+    /** Reads the person's visits from the server and returns their titles in the order received. */
+    private fun titlesOnServer(vm: VisitListViewModel, person: PersonResponse) = runBlocking {
+        val visits = vm.repository.getVisitsOfPerson(person.id).data as List<*>
+        visits.map { (it as VisitResponse).title }
+    }
+
     @Test
     fun confirmingADeleteRemovesTheSelectedVisitOnTheServerAndFromTheList() {
         signIn()
@@ -38,14 +62,8 @@
         val people = viewModel(PersonManagementViewModel::class.java).personsRepository
         val vm = viewModel(VisitListViewModel::class.java)
         val person = runBlocking { people.addNewPerson(PersonBody(0, "Ali", "Rezaei", "021", "0912", "Tehran", "Team", visitorID = visitorId)).data as PersonResponse }
-        runBlocking {
-            vm.repository.addNewVisit(VisitBody(title = "First", description = "Met", personID = person.id, visitorID = visitorId))
-            vm.repository.addNewVisit(VisitBody(title = "Second", description = "Called", personID = person.id, visitorID = visitorId))
-            // Loads the person's visits into visitsFlow so there is a visit to select.
-            LoadPersonVisitsJob(vm, person.id)
-        }
-        val first = vm.visitsFlow.value.single { it.title == "First" }
-        vm.selectedVisit = first
+        addAndLoadVisits(vm, person, visitorId, "First" to "Met", "Second" to "Called")
+        vm.selectedVisit = vm.visitsFlow.value.single { it.title == "First" }
         val dialogShown = mutableStateOf(true)
         ResetAction(vm, dialogShown, 0).invoke()
         assertFalse(dialogShown.value)
@@ -54,7 +72,6 @@
         assertNull(vm.selectedVisit)
         // Reads from the server again, so the check covers the deletion on the server and not only
         // the local list.
-        val onServer = runBlocking { vm.repository.getVisitsOfPerson(person.id).data as List<*> }
-        assertEquals(listOf("Second"), onServer.map { (it as VisitResponse).title })
+        assertEquals(listOf("Second"), titlesOnServer(vm, person))
     }
 }
